A table can report its own name and its schema, but not the two together, so callers that show a schema-qualified name must join the parts themselves and handle a table without a schema. Let a table supply that name directly, so displays stay consistent.

The interface describes a meta data store table and hands out its schema through getMdsSchema, with setMdsSchema beside it. The table's own name comes from what it inherits. Nothing combines the two, so anyone who wants the usual schema-and-table form has to reach through the schema and concatenate. The label provider in the UI does exactly that, with a dot between the names, and it calls getName straight on the result of getMdsSchema. Since the schema is settable, a table that has not been given one yet probably returns null there, and each caller has to remember that.

I want the table to answer this itself through getQualifiedName, placed next to the schema accessors because it is derived from them. Another abstract method in the style of its neighbours would oblige MdsTableImpl, and any other implementor, to supply a body. A default method avoids that and needs only getMdsSchema and the two getName calls, which callers already use. It adds no stored state, so the model's features and saved form are not involved. It does require Java 8 or later as the source level, which still has to be checked for this module, along with any implementor that already has a method of the same name.

For a table ORDERS in schema SALES, a caller today gets SALES from one object and ORDERS from the other; the new method returns SALES.ORDERS. For ORDERS with no schema, chaining getName onto getMdsSchema fails on the null, while the new method returns plain ORDERS. A schema without a name is treated the same way, so the text never starts with the word null. A table without a name gives null, just as its own getName does.

The names are joined as they stand, without quoting, so the comment says the result is for display and messages rather than for building SQL. The type's description should point to the method too. A test should pin down the four cases: both names present, no schema, unnamed schema and unnamed table. It should also check that the answer follows a later setMdsSchema, since nothing is cached.

@@ -3,7 +3,8 @@
 import org.eclipse.emf.common.util.EList;
 
 /**
- * Represents a meta data store table
+ * Represents a meta data store table. The table belongs to a meta data store schema, and
+ * {@link #getQualifiedName()} gives the table name together with the name of that schema.
  * 
  */
 public interface MdsTable extends MdsObject {
@@ -21,6 +22,22 @@
 	 * @param value the meta data store schema to which the table belongs
 	 */
 	public abstract void setMdsSchema(MdsSchema value);
+
+	/**
+	 * Get the table name qualified by the schema name, in the form <code>schema.table</code>.
+	 * The names are joined without quoting, so the result is meant for display and messages.
+	 * 
+	 * @return the qualified table name, or the plain table name if there is no schema or the
+	 *         schema has no name, or null if the table has no name
+	 */
+	public default String getQualifiedName() {
+		String name = getName();
+		MdsSchema schema = getMdsSchema();
+		if (name == null || schema == null || schema.getName() == null) {
+			return name;
+		}
+		return schema.getName() + "." + name;
+	}
 
 	/**
 	 * Get the columns associated with the table
